The project-list callback decides that a page is the last one by comparing it against a fixed 20. That only works while the list request asks for exactly 20 rows. If the activity ever requests a different page size, load-more ends too early or stays open after the real last page. The callback should accept the page size the request actually uses, and keep today's behaviour for the existing one-argument construction. Sizes that cannot work, zero or negative, should be rejected up front. Otherwise every page would silently count as a full one.

Today the callback handles a non-empty page by showing content, handing the rows to the adapter with tag != 1 as the flag, and bumping loadState. It then ends load-more when temp.size() < 20. The 20 is a literal inside the success path, and the comment beside it repeats the number. Nothing ties that literal to the size the activity puts into its request. The callback is built from the activity with only the activity as argument, so there is no way to tell it anything else.

Whenever the request size and the literal disagree, the last-page decision is wrong. Say the activity asks for 10 rows per page and the server returns a full page of 10. Under the present lines 10 < 20 holds, so finishLoadMore(true) runs and the user can never reach page two. Now say the activity asks for 30 and gets 25 on the final page. 25 < 20 is false, so load-more stays open, and the only way it closes is the empty-page branch for tag 2, with its request_null toast. That costs one wasted request and a toast that looks like a problem.

What I want is for the page size to be an input to the callback, chosen by whoever builds the request. I will add a second constructor taking the size and store it in a final field next to activity. The existing one-argument constructor delegates to it with a named default of 20. The activity builds the callback with only this today, and it probably requests 20 rows per page, so that line keeps compiling and behaves exactly as before.

I considered leaving the literal and reading the page size from the activity instead. But nothing in the callback reads such a value now, and I do not want to invent a member on the activity. A constructor argument keeps the callback self-contained and lets the activity pass whatever constant it already uses for the request. A setter would also work. Still, the size is fixed for the life of a list, so a final field set at construction is the simpler shape and cannot change between pages.

A zero or negative size can never be right. With a size of 0, temp.size() < 0 is never true, so load-more would never end on a short page. The two-argument constructor therefore throws IllegalArgumentException for anything not positive. That guards the new option and the existing path alike, and it fails when the callback is built rather than later while scrolling. The default of 20 passes trivially.

Everything else in onSuccess stays as it is. The empty-page branch still clears rows unless the tag is 2 and still shows the empty view for tag 1 or finishes load-more with a toast for tag 2. switchState still receives adapter.getCount() at the end. onError and onFailure are untouched. The comparison keeps its strict less-than, so a page exactly equal to the size still leaves load-more open for another request, as the comment already describes for 20.

Working through examples: with the default, a page of 12 gives 12 < 20 and ends load-more, and a page of 20 leaves it open. Both match the present lines. With a size of 10, a page of 10 leaves load-more open where the present code wrongly closes it, and a page of 7 ends it. With a size of 30, a final page of 25 now ends load-more right away, with no extra request and no toast.

Two comments become inaccurate and need mending: the header, which says nothing about what counts as a last page, and the inline comment that hard-codes 20. I will rewrite both in terms of the page size, keeping 20 as the default example. A test should cover three things. The one-argument form ends load-more at 19 rows but not at 20. A callback built with 10 ends load-more at 9 but not at 10. Construction with 0 or -1 throws, while 1 is accepted.

@@ -3,7 +3,9 @@
  * back with the response to choose the mode. A non-empty page is handed to the adapter, which gets
  * tag != 1 as its flag. An empty page clears the rows unless the tag is 2; it then shows the empty
  * view for tag 1, or ends load-more with a toast for tag 2. Every parsed outcome finishes by
- * passing the adapter's row count to switchState.
+ * passing the adapter's row count to switchState. A non-empty page shorter than the page size the
+ * request asked for (20 unless the activity passes another) is taken as the last one and ends
+ * load-more.
  */
 package com.velriro.smswclient.module.insidesystem.inviteinvestment;
 
@@ -19,12 +21,29 @@
 import java.util.List;
 
 final class ConductListCallback implements ResultListener {
+    /** Page size the list request asks for when the activity does not give another. */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     ConductListCallback(InvestmentConductActivity activity1) {
+        this(activity1, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Use this form when the activity requests pages of another size, so the last-page check
+     * matches what the server was asked for. The size must be positive.
+     */
+    ConductListCallback(InvestmentConductActivity activity1, int pageSize1) {
+        if (pageSize1 <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize1);
         activity = activity1;
+        pageSize = pageSize1;
     }
 
 
     private final InvestmentConductActivity activity;
+
+    // Number of rows each request asks for; a shorter page ends load-more.
+    private final int pageSize;
 
     @Override
     public final void onSuccess(Object o, int tag) {
@@ -45,10 +64,10 @@
                             activity.adapter.addData(temp, tag != 1);
                             // loadState counts only the non-empty pages received.
                             activity.loadState++;
-                            // A page with fewer than 20 items is taken as the last one. For
-                            // example, 12 items end load-more, while exactly 20 leave it open for
-                            // another request.
-                            if (temp.size()< 20)
+                            // A page with fewer than pageSize items is taken as the last one. For
+                            // example, with the default size of 20, 12 items end load-more, while
+                            // exactly 20 leave it open for another request.
+                            if (temp.size()< pageSize)
                                 activity.statusLayout.finishLoadMore(true);
                         }else {
                             // An empty response clears the old rows for every tag except 2, so an
